The page transformer accepts any display width without checking it. A NaN, infinite or negative width goes straight into the page offsets, and the only symptom is pages with a broken or reversed shift, far from the code that passed the value. Such a width should be rejected when the transformer is created, with a message that states the rule broken and the value received. Zero and positive widths must keep working. Page positions are also treated unevenly: NaN leaves the page untranslated, while an infinite position yields an infinite translation. Both should leave the page untranslated.

The constructor takes displayWidthPx and computes offsetPixels from it directly, with no check in between. Every page shift within one position of the current page is then a product of the position and that value negated, and pages further away add a side margin term computed from the same width, so a bad width is never reported where it enters. It only shows up later as a strange translation during scrolling, and at that point nothing points back to the width. The position has a related gap. NaN fails every comparison and falls through to a final branch that yields 0F, but an infinite position passes the comparison with 1.0 or -1.0 and is used in the arithmetic.

Concrete values make this clear. If the width is NaN, offsetPixels is NaN, and even the current page at position 0 gets NaN instead of 0. An infinite width gives the same result there, because zero times infinity is NaN. A negative width is quieter: if offsetPixels is 840 for a correct width, the same width with a minus sign gives -840, so a page at position 0.5 gets an offset of 420 instead of -420. With the check in place, all three widths fail in the constructor with an IllegalArgumentException whose message contains the value.

I put the check in an init block ahead of offsetPixels, because Kotlin runs property initialisers and init blocks in the order in which they are written. The offsets are therefore never computed from a rejected width. I use two require calls rather than one combined condition, so that the message says whether the number is not finite or is negative. The finiteness check comes first; otherwise NaN, which also fails a comparison with 0F, would be described as negative. Replacing a bad width with some default would be the alternative, but that keeps the mistake hidden, which is the very problem here.

Zero needs a decision. It gives an offsetPixels of zero, so pages are simply not shifted for any finite position. That is well defined, and a caller may conceivably pass it before the screen size is known, so I keep accepting it. ProfileController passes screenWidth.toFloat(), which is probably a converted integer and a real screen width, so I expect it to satisfy both checks. Where screenWidth comes from still has to be checked.

For the position I do not want an exception. transformPage is called for pages while the pager scrolls, and the present code already chooses to leave the page untranslated for NaN. Extending that choice to infinite values is the consistent step. Today, positive infinity with offsetPixels of 840 and sideMarginPixels of 48 gives negative infinity, and negative infinity gives positive infinity. Testing isFinite first sends both, and NaN, to 0F.

Once that test comes first, the fallback at the end can no longer be reached. The remaining inner choice is between a position below -1.0 and one above 1.0, so a plain else covers the second case and the comment about NaN goes away with its branch. The comment about the boundary at ±1 speaks of "this branch", so it has to move into the branch for positions within one of the current page. The formulas stay as they are: position 2 still gives -1680 - 48 = -1728, and position 1 still gives -840 from the inner formula.

Tests should pin down that NaN, both infinities and a negative width throw IllegalArgumentException with the value in the message, and that zero and an ordinary positive width construct normally. For transformPage, NaN and both infinite positions should leave translationX at zero, while positions such as 0.5, 1, 2 and -2 should keep their current offsets. The comparison with zero should tolerate negative zero, since the header comment says the shift is mirrored for right-to-left layouts, and negating 0F gives -0F.

@@ -12,6 +12,9 @@
  * 2) pages further away are additionally shifted by sideMarginPixels per unit of position beyond one
  *
  * The shift is mirrored for right-to-left layouts.
+ *
+ * The display width must be finite and not negative, otherwise the constructor throws an
+ * IllegalArgumentException. A width of zero is accepted and gives no shift.
  */
 internal class ViewPagerMarginOffsetPageTransformer(private var viewPager2: ViewPager2, displayWidthPx: Float) : ViewPager2.PageTransformer {
 
@@ -25,6 +28,17 @@
         private const val SECOND_EXTRA_SIDE_OFFSET_COUNT = 16
     }
 
+    // Must stay above the offsets below, so that a bad width is reported before it is used and
+    // does not surface later as misplaced pages.
+    init {
+        require(displayWidthPx.isFinite()) {
+            "displayWidthPx must be a finite number of pixels, but was $displayWidthPx"
+        }
+        require(displayWidthPx >= 0F) {
+            "displayWidthPx must not be negative, but was $displayWidthPx"
+        }
+    }
+
     /**
      * The translation applied per unit of page position.
      */
@@ -32,23 +46,27 @@
 
     private val sideMarginPixels = (displayWidthPx / SEGMENTS_COUNT) * SECOND_EXTRA_SIDE_OFFSET_COUNT
 
+    /**
+     * Translates the page by an offset that depends on its position.
+     *
+     * No offset can be computed for a NaN or infinite position. The page is then left
+     * untranslated.
+     */
     override fun transformPage(page: View, position: Float) {
-        // At position ±1 both this branch and the outer ones give ∓offsetPixels, so pages move
-        // without a jump at the boundary. Position 2 gives -1680 - 48 = -1728.
-        val currentOffset = if (position >= -1.0 && position <= 1.0) {
+        val currentOffset = if (!position.isFinite()) {
+            0F
+        } else if (position >= -1.0 && position <= 1.0) {
+            // At position ±1 both this branch and the outer ones give ∓offsetPixels, so pages move
+            // without a jump at the boundary. Position 2 gives -1680 - 48 = -1728.
             // Pages within one position of the current page are shifted proportionally to their position
             position * -offsetPixels
         } else { // If the page is further than one position from the current page
             if (position < -1.0) {
                 // adds first offset and second side side margin
                 (position * -1f * offsetPixels) + (position + 1) * sideMarginPixels * -1f
-            } else if (position > 1.0) {
+            } else {
                 // adds first offset and second side side margin
                 (position * -1f * offsetPixels) - (position - 1) * sideMarginPixels
-            } else {
-                // Reached only for NaN, which fails every comparison above; the page is then left
-                // untranslated.
-                0F
             }
         }
 
